The helper can format an amount with grouping and fixed decimals, but it cannot produce a display string carrying the yuan sign. Reading such a string back fails too: "¥1,234.50" parses to 0, because parsing stops at the symbol. Amounts shown with a currency sign should format and parse back consistently, with a minus sign placed before the symbol.

Today `format(String)` removes ASCII spaces and hands the rest to `NumberFormat.getNumberInstance().parse`. That parser stops at the first character it cannot use. If that character is the very first one, it throws a ParseException. The catch block swallows it and the method returns the integer 0. So a string such as "¥1,234.50" parses to 0 rather than to 1234.5. The class already knows the symbol, through `getCurrencySymbol()`, but only exposes it as a bare string. Any caller that shows a priced amount has to concatenate the symbol itself and then cannot feed that text back into `format`.

I want two things that serve the same purpose. The first is a public `formatCurrency(Number, int, RoundingMode)`. It reuses `formatAmount` with grouping on and prefixes `getCurrencySymbol()`. The second is that `format(String)` drops a leading yuan sign before parsing, so that output round-trips. Building on `formatAmount` keeps the decimals, grouping and rounding identical to the existing path, so the symbol is the only difference.

The sign needs care. Naively prefixing would give "¥-3.00" for a negative amount, so the new method moves a leading "-" in front of the symbol: -3 becomes "-¥3.00". On the parsing side, the stripping helper looks past an optional leading "-" for the symbol and keeps the minus, so "-¥3.00" becomes "-3.00" and parses to -3. I check both `getCurrencySymbol()` and the full-width "￥". Input typed by users may contain either form, and the class already treats the full-width form as a variant of the same sign. Text without a symbol is returned unchanged. So "1,2 34.5" still gives 1234.5, and "abc" and blank input still give 0. A lone "¥" becomes an empty string, which fails to parse and still yields 0. I leave "+" alone, because the number format rejects it anyway. I also avoid `getCurrencySymbol(Locale.getDefault())`: it throws IllegalArgumentException when the default locale has no country.

For an example, take the English default locale. `format("¥1,234.50")` returns 0 now and will return 1234.5. `formatCurrency(1234.5, 2, RoundingMode.HALF_UP)` gives "¥1,234.50", assuming `getCurrencySymbol()` keeps returning "\u00a5" as it does today. Passing that back through `format` gives 1234.5. A small negative such as -0.001 with two decimals formats as "-0.00" through `formatAmount`, so it becomes "-¥0.00". That is consistent with the existing method rather than something new.

Tests should pin down several cases: the positive and negative `formatCurrency` outputs, parsing of "¥1,234.50" and "-¥3.00", and parsing of the full-width "￥12" to 12. They should also check that the existing `format` cases, such as "abc", blank input and "1,2 34.5", keep their results. Callers that only use `multiplyOperation` and `getCurrencySymbol` are untouched.

@@ -162,6 +162,9 @@
             // Only ASCII spaces are removed; tabs and other whitespace stay and can stop the parse
             // early.
             originize = text.replaceAll(" +", "");
+            // A leading yuan sign, as produced by formatCurrency, is dropped so the amount behind
+            // it can still be parsed; a minus sign in front of it is kept.
+            originize = stripCurrencySymbol(originize);
         }
         try {
             // Parsing follows the default locale, so "1,234.5" reads as 1234.5 in an English
@@ -223,4 +226,32 @@
         // "1.234,50".
         return numberFormat.format(number);
     }
+
+    /**
+     * 金额格式化，带人民币符号，显示整数部分的组
+     *
+     * @param number   金额
+     * @param segment  保留位数
+     * @param roundMod 舍入模式
+     * @return 带货币符号的金额
+     */
+    public static String formatCurrency(final Number number, final int segment, final RoundingMode roundMod) {
+        final String amount = formatAmount(number, segment, true, roundMod);
+        // The minus sign goes in front of the symbol, so -3 becomes "-¥3.00" rather than "¥-3.00".
+        if (amount.startsWith("-")) {
+            return "-" + getCurrencySymbol() + amount.substring(1);
+        }
+        return getCurrencySymbol() + amount;
+    }
+
+    private static String stripCurrencySymbol(final String text) {
+        final boolean negative = text.startsWith("-");
+        final String rest = negative ? text.substring(1) : text;
+        for (String symbol : new String[]{getCurrencySymbol(), "￥"}) {
+            if (rest.startsWith(symbol)) {
+                return (negative ? "-" : "") + rest.substring(symbol.length());
+            }
+        }
+        return text;
+    }
 }
